In the friend picker, a recent entry whose preferred nick is empty gets a blank name or keeps the row layout's own text, even when its other nick is filled in. Show whichever nick exists, so people can tell whom they select; with neither, leave the name blank.

A RecentWithFriend carries two nicks, the app's own and the one from the source network, and the row picks one purely by target. In the branch for the app's own target, the text is set from the own nick with no check, so an empty value produces a row without a name. In the other branch the source nick is checked, but nothing happens when it is empty, so the name view keeps whatever text the inflated layout gives it. Neither branch looks at the second nick, which may well be filled in. The picker screen puts a recent friends heading into this list, so such a row probably sits among people the user is choosing from.

I want each branch to keep its preferred nick and turn to the other one only when the preferred one is empty. Choosing a single order for both targets would be shorter, but it would change the name on rows that are fine today whenever both nicks are present and differ. The non-empty test already used for the source nick suits both branches, since it treats null and the empty string alike. The few lines can stay inside the branches, next to the avatar handling that also depends on the target.

Take an entry with the app's own target, an empty own nick and the source nick "Ann". Today the name is set to the empty string; afterwards it reads "Ann". For a different target with an empty source nick and own nick "Bo", today no text is set at all; afterwards the row reads "Bo". If the own-target entry has both "Bo" and "Ann", it shows "Bo" before and after.

When both nicks are empty, the own-target row stays blank as it is now. The other kind of row changes slightly: its name is now set to the empty value, so text from the layout no longer stands in for a person. The comments that say other targets show only the source nick have to follow. A test should pin each target with only the preferred nick, only the other, both with different values, and neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection list that mixes String section headers with RecentWithFriend and
  * TaldenixFriend rows, all drawn with the same friend row layout. Recent entries whose target is
- * "taldenix" show the Taldenix avatar and nick, other recent entries show only the source nick,
+ * "taldenix" show the Taldenix avatar and nick, other recent entries show the source nick without
+ * an avatar, either kind shows its other nick when the preferred one is empty,
  * and either can show a network badge when both source id and source are present and recognized.
  * TaldenixFriend rows show avatar and nick but never touch the badge. A friend row shows its check
  * mark when the item's isChecked flag is set, and headers are disabled so only friend rows are
@@ -60,13 +61,17 @@
 			// The target check below calls equals on getTarget(), so every RecentWithFriend must
 			// carry a non-null target.
 			if (rwf != null) {
-				// Taldenix targets show the Taldenix avatar and nick; other targets show only the
-				// source nick and no avatar.
+				// Taldenix targets show the Taldenix avatar and nick; other targets show the
+				// source nick and no avatar. An empty nick gives way to the entry's other one.
 				if (rwf.getTarget().equals("taldenix")) {
 
 					setCacheImage(avatarImage, rwf.getTaldenix_avatar(),
 							R.drawable.img_default_avatar);
-					userNameText.setText(rwf.getTaldenix_nick());
+					if (!TextUtils.isEmpty(rwf.getTaldenix_nick())) {
+						userNameText.setText(rwf.getTaldenix_nick());
+					} else {
+						userNameText.setText(rwf.getSource_nick());
+					}
 
 					// The badge is set only when both source id and source are non-empty;
 					// otherwise it stays as inflated, e.g. source "sina" with an empty source id
@@ -103,9 +108,12 @@
 					}
 				} else {
 					// Non-Taldenix target: no avatar is loaded, so the inflated image stays, and
-					// the name comes from the source nick only when it is non-empty.
+					// the name is the source nick, or the entry's other nick when that is empty.
+					// With neither, the name is cleared so no layout text is left in the row.
 					if (!TextUtils.isEmpty(rwf.getSource_nick())) {
 						userNameText.setText(rwf.getSource_nick());
+					} else {
+						userNameText.setText(rwf.getTaldenix_nick());
 					}
 					if (TextUtils.isEmpty(rwf.getSource_id())
 							|| TextUtils.isEmpty(rwf.getSource())) {
